On the order goods list, a remark can end up on the wrong goods. The remark popup stays alive when the screen initialises again and the settlement list is refilled, but what it hands back is applied purely by the row it was opened on. If the goods have moved by then, another entry receives the remark, and a row that is gone probably crashes. A remark must go to the goods the user opened it for, wherever they now stand, and be discarded if they have left the list. With an unchanged list, everything should behave as today.

The remark flow identifies goods by row number alone. When the user taps layout_order_remark, the click listener opens orderRemarkPopWin with the position and the current remarkContent. When the popup answers, its listener takes that same position, asks orderGoodsParentAdapter for the item there, writes remarkContent on it and redraws that row. Nothing between those two moments remembers which ShopCar the user was looking at.

That is safe only while the list stands still, and this class explicitly allows for it not doing so. The comment on listShopCar says it is cleared and refilled so that a repeated init does not duplicate entries, and the popup is created behind an isInitialized check so that one popup outlives a repeated init. So the list can change while the popup, and the position it carries, stay the same. I don't know how often init repeats with the popup open, but the code prepares for the repeat and then trusts a number that belongs to the earlier list.

Take goods A, B and C in rows 0, 1 and 2. The user opens the remark for B, so the popup holds position 1, and the list is then refilled as B and C. The user confirms "no sugar". At present getItem(1) yields C, so C gets "no sugar", row 1 is redrawn and B stays without it. Under the new lines B is found in row 0, gets the text, and row 0 is redrawn, while C is untouched.

Now let the refill leave only A. The present lines ask for item 1 of a one-entry list, which probably throws an index error inside the adapter. With the new lookup neither the remembered entry nor an equal one is found, the result is RecyclerView.NO_POSITION, and the remark is dropped. I think dropping is right here: the goods the text was meant for are no longer being settled, and putting it on A would be worse than losing it.

The remedy is to remember the ShopCar itself when the popup opens. I keep it in a nullable field, remarkShopCar, and set it in onOrderRemarkEventHandler. That function already exists with an empty body and a ShopCar parameter, so it is a natural home for opening the popup. It gains the position as a second parameter, which is safe because it is private and nothing in the click listener calls it today.

I considered having the popup carry the ShopCar in place of a position. That would change the signatures of onShowAtLocation and setEventListener, and OrderRemarkPopWin probably should not need to know about cart entries just to edit a line of text. Clearing the popup's state on every init is another route, but it would throw away what the user is typing even when their goods are still there. Remembering the entry in the fragment leaves the popup's contract alone.

The lookup goes through listShopCar, which is the adapter's data, and first compares by reference. If the refill hands back the same objects in another order, that settles it exactly, even when two entries have equal contents. This matters because a cart may plausibly hold two lines that look alike, and a plain indexOf would always pick the first of them.

A refill may instead bring fresh copies, so a reference match alone could drop a remark that the position would have placed correctly. The fallback therefore uses equality. It tries the position the popup returns first, because among several equal copies the one in the original row is the best guess, and only then searches the whole list. getOrNull keeps a position beyond the end from throwing. So the position is still used, but only as a hint that has to agree with the remembered goods.

How much the equality step achieves depends on ShopCar. If it compares by content, equal copies are recognised; if it only compares by reference, a reload with new objects leads to a dropped remark. The same happens if a copy differs in any compared field, which could include remarkContent itself. That still has to be checked in the model class. I accept it, because without proof that the row holds the same goods, writing there is the very fault I am removing.

After a successful match I point remarkShopCar at the entry found in the list. The assignment to remarkContent may alter equality, so if the popup reports more than once for a single opening, a second lookup starting from a stale copy could fail. Starting from the live entry, the reference comparison succeeds. For the same reason I do not clear the field after a result; the next opening simply replaces it. The fragment is created as a plain OrderGoodsFragment() by the container helper, so a new instance starts with no remembered goods.

Some behaviour has to remain as it is. The popup is still anchored to the parent fragment's view, and requireParentFragment still throws when the fragment is not nested, so that warning moves along with the call. I fetch the parent view before storing the target, so a failed opening does not replace the remembered entry. With an unchanged list, the reference match returns the row that was tapped, so the same ShopCar is written and the same row redrawn. The header comment, which says a remark is stored by row position, has to be corrected too.

A test should open the remark for the middle of three entries, refill the list and then deliver the popup's result. It should pin down the unchanged list, a reordered list, a list without the entry where no ShopCar is altered and nothing throws, and a list of equal copies where the original row is preferred. A second result for the same opening, after a refill with copies, deserves a case as well, since it depends on the target being moved to the live entry.

@@ -2,8 +2,10 @@
  * Shows the goods being settled in a list and lets the user add a remark to each entry.
  * onInitHandler copies the settlement list from the activity-scoped MallShoppingViewModel, builds
  * the adapter and creates the remark popup. onEventListenerHandler then connects keyboard changes,
- * popup results and row clicks. A remark comes back with its row position, is stored on that
- * ShopCar, and the row is redrawn; settlement requests go to the parent ConfirmOrderHomeFragment.
+ * popup results and row clicks. A remark is stored on the ShopCar its popup was opened for, even if
+ * the list was refilled and that entry moved meanwhile, and the row it now has is redrawn. If the
+ * entry has left the list, the remark is dropped. Settlement requests go to the parent
+ * ConfirmOrderHomeFragment.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
@@ -37,6 +39,11 @@
      * entries.
      */
     private val listShopCar = ArrayList<ShopCar>()
+    /**
+     * The goods the remark popup was last opened for. A row position alone is not enough, because
+     * listShopCar may be refilled while the popup is open.
+     */
+    private var remarkShopCar: ShopCar? = null
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels()
@@ -64,7 +71,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = orderGoodsParentAdapter
         }
-        // Keeps one popup if init runs again.
+        // Keeps one popup if init runs again. It may still hold a position from the list as it was
+        // before the refill; remarkShopCar tells which entry it was opened for.
         if (!this::orderRemarkPopWin.isInitialized) {
             orderRemarkPopWin = OrderRemarkPopWin(getRequestContext())
         }
@@ -80,22 +88,26 @@
             orderRemarkPopWin.setKeyboardInfo(status, keyboardHeight)
         }
 
-        // The popup returns the position it was opened for, so the remark goes on that row's
-        // ShopCar.
+        // The popup returns the position it was opened for. The goods may have moved since then, so
+        // their present row is looked up first.
         orderRemarkPopWin.setEventListener { position, content ->
-            val shopCar = orderGoodsParentAdapter?.getItem(position)
-            shopCar?.remarkContent = content
-            orderGoodsParentAdapter?.notifyItemChanged(position)
+            val row = findRemarkRow(position)
+            // Without a row the goods have left the list and the remark is dropped.
+            if (row != RecyclerView.NO_POSITION) {
+                val shopCar = listShopCar[row]
+                shopCar.remarkContent = content
+                // Follows the entry now in the list, so a further result still finds it.
+                remarkShopCar = shopCar
+                orderGoodsParentAdapter?.notifyItemChanged(row)
+            }
         }
 
         orderGoodsParentAdapter?.addChildClickViewIds(R.id.layout_order_remark)
         orderGoodsParentAdapter?.setOnItemChildClickListener { _, view, position ->
-            val shopCar = orderGoodsParentAdapter?.getItem(position)
             if (view.id == R.id.layout_order_remark) {
-                // Throws if this fragment is not nested in a parent fragment; the popup is
-                // anchored to that parent's view.
-                val parentView = requireParentFragment().requireView()
-                orderRemarkPopWin.onShowAtLocation(parentView, position, shopCar?.remarkContent)
+                orderGoodsParentAdapter?.getItem(position)?.let { shopCar ->
+                    onOrderRemarkEventHandler(shopCar, position)
+                }
             }
         }
 
@@ -105,7 +117,32 @@
         }
     }
 
-    private fun onOrderRemarkEventHandler(shopCar: ShopCar) {
+    /**
+     * Opens the remark popup for the given goods and remembers them for the result.
+     */
+    private fun onOrderRemarkEventHandler(shopCar: ShopCar, position: Int) {
+        // Throws if this fragment is not nested in a parent fragment; the popup is anchored to
+        // that parent's view.
+        val parentView = requireParentFragment().requireView()
+        remarkShopCar = shopCar
+        orderRemarkPopWin.onShowAtLocation(parentView, position, shopCar.remarkContent)
+    }
+
+    /**
+     * Returns the row that remarkShopCar has now, or NO_POSITION if it is no longer in the list.
+     * openedPosition is only a hint for choosing between equal entries.
+     */
+    private fun findRemarkRow(openedPosition: Int): Int {
+        val shopCar = remarkShopCar ?: return RecyclerView.NO_POSITION
+        val sameRow = listShopCar.indexOfFirst { it === shopCar }
+        if (sameRow != RecyclerView.NO_POSITION) {
+            return sameRow
+        }
+        // A refill may bring equal copies; the one in the original row is preferred.
+        if (listShopCar.getOrNull(openedPosition) == shopCar) {
+            return openedPosition
+        }
+        return listShopCar.indexOf(shopCar)
     }
 
 }
